The group-buy detail screen always offers the buy button, even when the deal has nothing left. When `surplus_number` comes back as 0, the page shows "剩余0" but the button still looks active. Tapping it opens the order page for a deal that cannot be bought, and the user only learns this later.

The page should clearly show a sold-out deal as "已售罄", both in the sales line and on the button, and should not let the user start an order for it. When a reload shows stock again, the button should return to its normal state.

Every time the detail page comes to the front, `onResume` calls `loadDeal`. That fetches `index/tuandetail`, and `showDeal` writes the fields into the layout. The sales line is built as "已售" + buyer_num + "  剩余" + surplus_number + "  每人限购" + group_limit. The buy button gets its click listener once in `onCreate` and is never touched again.

In the click handler, the buy case checks only `deal != null`. It then starts `GroupCommitActivity` with group_id, group_name, price, surplus_number and group_limit. Nothing looks at the remaining stock, so a deal with surplus_number "0" behaves exactly like one with stock.

Take a deal that returns buyer_num "12", surplus_number "0" and group_limit "2". Today the line reads "已售12  剩余0  每人限购2", the button keeps its layout text, and a tap opens the order page. The same deal with surplus_number "5" reads "已售12  剩余5  每人限购2", which is correct.

I want the screen to reflect availability from the data it already loads. That means one predicate, `isSoldOut`, used in three places:
- the sales line, which shows "已售罄" instead of "剩余0";
- the button, which is disabled and relabelled;
- the click handler, which refuses to start the order and toasts "该团购已售罄".

With the zero-stock example, the line becomes "已售12  已售罄  每人限购2" and the button reads "已售罄" and is disabled. With surplus "5", the line and button are exactly as today.

The value arrives as a string through `StringUtil.Object2String`, so it needs lenient parsing:
- Empty or non-numeric text means I don't know the stock. I treat that as available, because blocking a purchase on a missing field would be worse than letting the order page and the server decide.
- I parse with `Double.valueOf`, so forms like "0.00" still count as zero.
- Anything at or below zero counts as nothing left.
- NaN compares false against zero, so it also stays available.

The helper returns a `Double` or null rather than a sentinel int. That way a literal "-1" from the server is not confused with "unknown".

Because `onResume` reloads on every return, the button has to go back to its normal state when stock reappears. So I keep the button's original layout text when it is first looked up in `onCreate`, and `updateBuyButton` switches between that text and "已售罄". I don't hard-code a second label that might not match the layout.

The button is named `btn_groupdetail_buy` and is probably a Button. I don't want a cast to crash if it turns out to be some other view. So I hold it as a `View`, call `setEnabled` on that, and only touch its text inside an `instanceof TextView` check.

While a reload is in flight (handler message 0), I disable the button. `updateBuyButton`, called at the end of `showDeal`, enables it again once fresh data has arrived. This avoids a tap right after returning from a purchase acting on the old surplus count. If the load fails, message 2 hides the whole detail layout anyway, and a retry from the no-data page goes through message 0 again.

Disabling the button might look like it makes the guard in the click handler redundant, but it does not. `performClick`, which a test could well use, calls the listener even on a disabled view. The guard keeps the rule in one place regardless of how the click arrives.

An alternative is to leave the button enabled and only toast on tap. But a live-looking button that always refuses is confusing; greying it out and relabelling it says the same thing before the user tries.

I also considered hiding the button entirely. That would leave an unexplained gap in the layout, so a disabled, relabelled button is the clearer signal.

Nothing else a caller sees changes:
- The activity is still opened with a "group_id" extra from the list and the order fragment.
- The extras passed to the order page are unchanged.
- The request to the server is unchanged.

The class comment describes what the page does on load and on buying, so I extend it with one sentence about the sold-out state to keep it accurate.

A test around the existing `onResume` flow should pin these down:
- surplus "0" gives a disabled button labelled "已售罄", and `performClick` starts no `GroupCommitActivity`;
- surplus "5" keeps the original label, the button enabled, and "剩余5" in the sales line;
- an empty or garbage surplus still allows buying;
- a reload that goes from 0 back to a positive count restores the original label.

@@ -29,12 +29,19 @@
  * Opened with the deal's "group_id" from the group-buy list and the group order lists. It loads
  * the deal (index/tuandetail) each time it shows, so what is left is current after a purchase;
  * buying opens GroupCommitActivity and the comments GroupMoreCommentActivity with the deal's values.
+ * A deal without remaining stock is shown as sold out and cannot be bought from this page.
  */
 public class GroupBuyDetailActivity extends BaseActivity {
 
 	private String group_id = "";
 	private Map<String, Object> deal;
 	private ImageLoader mImageLoader;
+
+	/** 售罄时购买按钮与销量行显示的文字 */
+	private static final String SOLD_OUT_TEXT = "已售罄";
+	/** 购买按钮，以及它在布局中原本的文字（有库存时恢复） */
+	private View mBuyButton;
+	private CharSequence mBuyText;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -44,6 +51,8 @@
 			switch (msg.what) {
 			case 0:
 				showProgress();
+				// 重新加载期间不允许按旧的库存下单，数据到达后由 updateBuyButton 恢复
+				mBuyButton.setEnabled(false);
 				break;
 			case 1:
 				closeProgress();
@@ -67,6 +76,10 @@
 			switch (v.getId()) {
 			case R.id.btn_groupdetail_buy:
 				if (deal != null) {
+					if (isSoldOut()) {
+						ToastManager.getInstance(GroupBuyDetailActivity.this).showToast("该团购已售罄");
+						break;
+					}
 					Intent intent = new Intent(GroupBuyDetailActivity.this, GroupCommitActivity.class);
 					intent.putExtra("group_id", group_id);
 					intent.putExtra("group_name", value("group_name"));
@@ -108,7 +121,11 @@
 			group_id = intent.getStringExtra("group_id");
 		}
 		mImageLoader = new ImageLoader(this);
-		findViewById(R.id.btn_groupdetail_buy).setOnClickListener(clickListener);
+		mBuyButton = findViewById(R.id.btn_groupdetail_buy);
+		if (mBuyButton instanceof TextView) {
+			mBuyText = ((TextView) mBuyButton).getText();
+		}
+		mBuyButton.setOnClickListener(clickListener);
 		findViewById(R.id.groupdetail_comment_layout).setOnClickListener(clickListener);
 		findViewById(R.id.layout_groupdetail_phone).setOnClickListener(clickListener);
 		findViewById(R.id.groupdetail_no_data_page).setOnClickListener(clickListener);
@@ -145,7 +162,8 @@
 		setText(R.id.tv_groupdetail_name, value("group_name"));
 		setText(R.id.tv_groupdetail_price, "¥" + value("group_price") + "  原价¥" + value("orgprice")
 				+ "  " + value("zhekou") + "折");
-		setText(R.id.tv_groupdetail_number, "已售" + value("buyer_num") + "  剩余" + value("surplus_number")
+		String remaining = isSoldOut() ? SOLD_OUT_TEXT : "剩余" + value("surplus_number");
+		setText(R.id.tv_groupdetail_number, "已售" + value("buyer_num") + "  " + remaining
 				+ "  每人限购" + value("group_limit"));
 		setText(R.id.location, value("store_name") + "  " + value("addr"));
 		setText(R.id.tv_groupdetail_phone, value("telephone"));
@@ -154,12 +172,49 @@
 		setText(R.id.tv_groupdetail_comment_count, "网友评价（" + value("comment_count") + "）");
 		setText(R.id.tv_groupdetail_comment, "".equals(value("comment_content")) ? "暂无评价"
 				: value("comment_username") + "：" + value("comment_content"));
+		updateBuyButton();
 	}
 
 	private String value(String key) {
 		return StringUtil.Object2String(deal.get(key));
 	}
 
+	/**
+	 * 团购是否已售罄。剩余数量缺失或无法识别时按可购买处理，交给下单页面和服务端再校验。
+	 */
+	private boolean isSoldOut() {
+		if (deal == null) {
+			return false;
+		}
+		Double remaining = parseCount(value("surplus_number"));
+		return remaining != null && remaining.doubleValue() <= 0;
+	}
+
+	/**
+	 * 解析服务端返回的数量，允许 "5"、"0.00" 这类写法；为空或不是数字时返回 null。
+	 */
+	private Double parseCount(String text) {
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按当前团购的库存刷新购买按钮：售罄时禁用并显示“已售罄”，否则恢复布局中的原文字。
+	 */
+	private void updateBuyButton() {
+		boolean soldOut = isSoldOut();
+		mBuyButton.setEnabled(!soldOut);
+		if (mBuyButton instanceof TextView) {
+			((TextView) mBuyButton).setText(soldOut ? SOLD_OUT_TEXT : mBuyText);
+		}
+	}
+
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
 	}
